The certificate statistics list builds a brand-new row view every time a group or child row is drawn. It never reuses the view the list offers back, and it looks up every text field again on each call. For categories with many periods this causes constant inflation and garbage while scrolling. Rows should be recycled instead. The last child of a group must still get its own layout, and a row recycled from the other child layout must never show up in the wrong place. Group and child contents should stay exactly as they appear today.

Today `getGroupView` and `getChildView` both ignore `convertView`. Each call runs `inflater.inflate(...)` with a null root, calls `findViewById` for the two text views, sets their text and returns the fresh view. The comment in `getGroupView` says so openly: a new view on every call, `convertView` not reused. An expandable list calls these methods again for every row that scrolls into view, and again whenever a group is expanded or collapsed. So each row costs one layout inflation and two view lookups on every pass, and the old view is thrown away.

For group rows the fix is plain recycling. The layout is always `jctj_item`. When `convertView` is non-null it is a previously returned group row, and I can rebind it. I keep the two `TextView` references in a small holder object stored with `setTag`. That way rebinding is just two `setText` calls.

Child rows are the awkward part, and the reason the adapter cannot simply recycle blindly. A child inflates `zmtj_child_item_last` when `isLastChild` is true and `zmtj_child_item` otherwise. If I reused whatever `convertView` arrives, a view inflated from the last-child layout could come back for a middle child, and the other way round. Take a group with three children, indices 0, 1 and 2. Today index 2 gets the last layout and 0 and 1 get the normal one, because each row is inflated fresh. With naive recycling, after a collapse and re-expand, index 0 could be handed the old index-2 view and keep the last-row look.

`BaseExpandableListAdapter` already has the hook for this: `getChildTypeCount` and `getChildType`. If I report two child types, the list keeps separate scrap pools and only hands back a `convertView` of the matching type. I add two private constants, `CHILD_TYPE_NORMAL` and `CHILD_TYPE_LAST`. `getChildType` returns the last type exactly when `childPosition == getChildrenCount(groupPosition) - 1`, which is the same condition the list uses to compute `isLastChild`. `getChildTypeCount` returns 2. Group types stay at the inherited single type, since there is only one group layout.

Inside `getChildView` I take the layout choice from `getChildType` rather than the `isLastChild` argument. That keeps the view type and the reported type from one source, so the two cannot drift apart. For the same positions they agree anyway: with three children, `getChildType` gives the last type only for index 2, and `isLastChild` is true only for index 2. For a group with a single child, index 0 is both first and last and gets the last layout, just as it does today.

I could rely only on the framework's type separation. Still, I store the type in the child holder as well and re-inflate if a recycled view's holder has a different type, or has no holder of the expected class at all. That costs one comparison per bind. It keeps the adapter correct even if some container ignores view types and passes any old row back. In that case the adapter falls back to inflating, which is today's behaviour, rather than binding text into the wrong layout.

I deliberately keep the null root in `inflate`. Inflating against `parent` with `attachToRoot` false would start honouring the root layout parameters of `jctj_item` and the child layouts. That could change row heights or margins compared to what users see now, and this work is about recycling, not appearance. The bound values stay exactly the same: `name` and `total` for groups, `date` and `data` for children, read from the same maps. A missing key still yields null, and `setText(null)` behaves as before.

Nothing else in the adapter changes. `getChildrenCount` still throws when `children` is shorter than `groups`, which the class comment documents as the contract. Ids stay positional with `hasStableIds` false, and children stay unselectable. The one caller builds the adapter with a context and the two lists and then checks `getGroupCount()`. The constructor and that method are untouched, so the caller keeps working.

Two comments become false and need rewording. The header paragraph should say that row views are recycled per layout and that the two child layouts are separate child types. The comment in `getChildView` about `isLastChild` picking the layout should now point to `getChildType`, keeping the three-children example with only index 2 getting `zmtj_child_item_last`. The comment in `getGroupView` about inflating on every call goes away, because it no longer holds.

The holders are two small static nested classes: one with the name and total fields, one with the type plus date and data fields. Making them static avoids holding a reference to the adapter from every row. They are private, so nothing outside the class can come to depend on them.

A test should check the following. For a group with three children, `getChildType` returns the normal type for 0 and 1 and the last type for 2, and `getChildTypeCount` returns 2. For a one-child group, position 0 reports the last type. Passing a view returned earlier for one group back into `getGroupView` for another group should return that same instance with the new group's text. Passing a normal child view into `getChildView` for the last position should produce a different, freshly inflated view. Passing a normal child view for another normal position should return the same instance, rebound to that child's date and data.

@@ -2,7 +2,9 @@
  * Expandable list for certificate statistics. Groups and children are parallel lists, with
  * children.get(i) holding the rows under groups.get(i), so both need the same length. Group rows
  * show name and total, child rows show date and data, and the last child of a group uses its own
- * layout. Ids are positions and are reported as unstable, and children are not selectable.
+ * layout. Row views are recycled; the two child layouts are reported as separate child types so a
+ * recycled row is only ever rebound to a child that uses the same layout. Ids are positions and are
+ * reported as unstable, and children are not selectable.
  */
 package com.zaltefen.ydzf.henan.jysb.adapter;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, String>>> children;
+
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_LAST = 1;
 
 	public ZMTJExpandableListAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,26 +78,71 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Inflates a new view on every call; convertView is not reused.
-		View v = inflater.inflate(R.layout.jctj_item, null);
-		((TextView) v.findViewById(R.id.tv_name)).setText(groups.get(groupPosition).get("name"));
-		((TextView) v.findViewById(R.id.tv_total)).setText(groups.get(groupPosition).get("total"));
-		return v;
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.jctj_item, null);
+			holder = new GroupHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		Map<String, String> group = groups.get(groupPosition);
+		holder.tvName.setText(group.get("name"));
+		holder.tvTotal.setText(group.get("total"));
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// isLastChild picks the layout; with three children, only index 2 gets
-		// zmtj_child_item_last.
-		View v = inflater.inflate(isLastChild ? R.layout.zmtj_child_item_last : R.layout.zmtj_child_item, null);
+		// getChildType picks the layout (it matches isLastChild); with three children, only index 2
+		// gets zmtj_child_item_last. A recycled row of the other type is never rebound.
+		int type = getChildType(groupPosition, childPosition);
+		ChildHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(type == CHILD_TYPE_LAST ? R.layout.zmtj_child_item_last : R.layout.zmtj_child_item, null);
+			holder = new ChildHolder();
+			holder.type = type;
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tvData = (TextView) convertView.findViewById(R.id.tv_data);
+			convertView.setTag(holder);
+		}
 		Map<String, String> child = children.get(groupPosition).get(childPosition);
-		((TextView) v.findViewById(R.id.tv_date)).setText(child.get("date"));
-		((TextView) v.findViewById(R.id.tv_data)).setText(child.get("data"));
-		return v;
+		holder.tvDate.setText(child.get("date"));
+		holder.tvData.setText(child.get("data"));
+		return convertView;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_LAST : CHILD_TYPE_NORMAL;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private static class GroupHolder {
+		TextView tvName;
+		TextView tvTotal;
+	}
+
+	private static class ChildHolder {
+		int type;
+		TextView tvDate;
+		TextView tvData;
+	}
 }
